Star Dance remembers a player's last ground height and keeps it after the effect ends, and after the player moves to another dimension. A later Star Dance that starts in mid-air then compares against an old, unrelated height and wrongly stops the player's jump. Each Star Dance should start from a fresh reference.

In the player tick, the Star Dance block records `GROUND_Y` whenever the player is on the ground or in water. While airborne, it reads that value and, if the player is more than 7.6 blocks above it and still rising, sets the Y velocity to -0.1. The inline comment says that with no recorded ground the current Y is used, so the first airborne tick never triggers the push. Nothing removes the entry when Star Dance ends or while the player is in `SAFE`, though. Only logout and server stop clear the map. So a second Star Dance applied in mid-air does not start with an empty entry. It inherits whatever height was stored last, possibly long ago and possibly in another dimension.

Example: a player stands at Y 64 with Star Dance, so 64 is stored. The effect ends, and the player climbs to Y 100 and gets Star Dance again while jumping, at 100.3 and rising. Today 100.3 − 64 = 36.3 > 7.6, so the jump is cut to -0.1. With the fix, the entry was dropped when the effect lapsed, so the ground defaults to 100.3, the difference is 0 and there is no push. Once the player lands, normal tracking takes over.

I could stamp the current Y when the effect is first applied, but the effect is added elsewhere and this file only sees ticks. Dropping the entry on every tick where the Star Dance branch does not run is simpler, and it matches the existing default-to-current-Y behaviour. A `HashMap.remove` on a missing key is cheap. Effects survive a dimension change, so a player who keeps Star Dance through a portal would still carry the old dimension's height. For that case I also handle `PlayerEvent.PlayerChangedDimensionEvent` and forget the entry there. `PlayerEvent` is already imported.

Being in `SAFE` also counts as "not tracked", so leaving the safe state starts fresh too. That is consistent, because safe players are not pushed anyway. A test should record a ground, remove the effect, move the player up by more than 7.6 blocks, reapply the effect mid-jump and confirm there is no downward push. It should also check that a dimension change clears the entry.

@@ -204,6 +204,12 @@
         GROUND_Y.remove(id);
     }
 
+    /** A ground height recorded in another dimension means nothing here, so forget it. */
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        GROUND_Y.remove(event.getEntity().getUUID());
+    }
+
     /** Strip leftover flight from a player who logs in still flagged with FLY_TAG. */
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -257,6 +263,10 @@
                     player.hurtMarked = true;
                 }
             }
+        } else {
+            // Without Star Dance (or while safe) no ground is tracked, so the next Star Dance
+            // starts from a fresh reference instead of a stale height.
+            GROUND_Y.remove(player.getUUID());
         }
 
         // Quick exit so unpinned servers skip the lookup.
